When an edit in the middle of a full field is refused for being over the limit, the cursor jumps to the end of the text. It should stay at the point of the refused edit, so that people correcting long input do not lose their place.

When an edit pushes the measured length above mBytesLimit and above the length of the previous text, the watcher puts the old text back with setText and then calls setSelection with the full length of the restored text. The content is right, but the cursor always lands at the end, wherever the person was typing. Some remark fields allow 500 characters, so one refused keystroke near the top can throw the cursor a long way from the spot being corrected.

The position I need is already at hand. onTextChanged receives start and before, which describe the replaced part in the coordinates of the old text, so start + before is where that part ended. I prefer this to saving the selection in beforeTextChanged: restoring the text fires the watcher again, and a saved field would be overwritten by that inner pass, while the parameters of the outer call are untouched.

Take GBK counting with a limit of 4 and the text "ab中", which is 4 bytes and 3 characters. Typing "x" after "a" makes 5 bytes and is refused. Today the cursor goes to 3; with start 1 and before 0 it goes to 1. If "b" is selected and "xyz" is pasted over it, the result is 6 bytes and is also refused. Today that gives 3 again; the new position is 2, just after the restored "b". The selection itself is not brought back, only the cursor.

Typing at the end still leaves the cursor at the end, and so does a refused replacement of the whole text, since start is 0 and before is the old length. An input filter could shorten the text during setText, and setSelection throws when it is out of range, so I cap the position at the actual length. The length measured after the restore stays as it is. A test should pin down the insertion, the replacement and the end-of-text case, checking both text and cursor.

@@ -90,10 +90,10 @@
                 textLen = getInputtedBytesLen(s);
                 //超出预定的数据
                 if (textLen > mBytesLimit && textLen > getInputtedBytesLen(mTextBeforeChange)) {
-                    // setText runs this watcher again, which sets mTextAfterChange to the restored
-                    // text, so the line below measures "ab中" and the listener hears 4 twice.
-                    mEditText.setText(mTextBeforeChange);
-                    mEditText.setSelection(mEditText.getText().length());
+                    // start + before is where the replaced part ended in the old text. Restoring
+                    // runs this watcher again, which sets mTextAfterChange to the restored text,
+                    // so the line below measures "ab中" and the listener hears 4 twice.
+                    restoreText(mTextBeforeChange, start + before);
                     textLen = getInputtedBytesLen(mTextAfterChange);
                 }
 
@@ -113,6 +113,18 @@
             }
 
         });
+    }
+
+    /**
+     * 还原修改之前的文本，并把光标放回修改处
+     *
+     * @param text   修改之前的文本
+     * @param cursor 光标在该文本中的位置
+     */
+    private void restoreText(String text, int cursor) {
+        mEditText.setText(text);
+        // An input filter may shorten the text, so keep the cursor inside it.
+        mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
     }
 
     private int getInputtedBytesLen(String text) {
